Retrying a failed client update is wasteful and fragile. When a minor update fails halfway, the retry downloads and unpacks every archive again from the first one. A failed unpack shows an error but offers no retry. Each retry of a major update leaves another temporary installer behind. Pressing download or retry again while a download runs starts a second one writing the same file. On Windows XP every retry asks for the permission warning again. A retry should continue where the failed attempt stopped, run only once at a time, and ask for permission only once.

Today `runDownloading` starts a new thread each time it is called. The thread resets the progress bar and runs either `downloadAnRunFullInstalation` or `downloadJarFiles`. Any exception is caught in the thread, logged, and followed by `showErrorMessage`. After a failed download both paths call `updateButtons(true, false, true)`, so the window offers a way to try again. A retry comes back through the listener methods into `runDownloading`. For a minor update, `executeUpdate` is still blocked on `updateLatch` at that point. That latch is released only when `downloadJarFiles` finishes the whole list, so a later attempt can still complete the update.

The trouble is what such a later attempt does. `downloadJarFiles` always walks `filesForDownloading` from its first entry, with `fileIndex` starting at 1. Take minor archives 03.zip, 04.zip and 05.zip under base/2/. Suppose 03 downloads and unpacks and 04 fails after its three attempts. The folder for major 2 then already holds the contents of 03, and 03.zip has been deleted. A retry fetches 03.zip again, unpacks it over itself, and shows file 1 of 3 before it even reaches 04. With a long list this is slow, and it means more network traffic on exactly the connection that just failed.

The second gap is the unpack step. If `ZipUtilites.unZipIt` throws, the exception leaves `downloadJarFiles` and reaches the catch in the thread. That catch only calls `showErrorMessage`. Unlike the download-failure path it never calls `updateButtons(true, false, true)`, so the user probably sees an error without the way to retry. Meanwhile `executeUpdate` still waits on the latch. The downloaded archive also stays next to the unpacked files, because the `delete` after the unpack is never reached.

For a major update, `downloadAnRunFullInstalation` calls `createTargetMajorUpdateFile` on every run. That method uses `File.createTempFile`, so each retry creates a new futuron_update file with a .exe or .dmg suffix. The failed one stays in the temp folder. `downloadFile` already reuses one target file across its three internal attempts, building a fresh `FileDownloader` on it each time. Reusing one installer file across retries therefore probably matches what `FileDownloader` already handles.

Nothing stops two download threads from running at once. If the user presses download twice quickly, or presses retry while a slow attempt is still in its seven-second back-off, `runDownloading` starts a second thread. Both threads write the same target file and drive the same progress bar. With the resumable position added below, two threads would also race on it.

On Windows XP, `handleDownloadClicked` shows the permission warning every time and waits for `handlePermissionAcceptClicked`. Once the user has accepted, asking again before every retry is just noise, and it adds a step to a flow that is already failing.

My plan is to keep the progress of a minor update in the downloader itself, in a field counting how many leading entries of `filesForDownloading` are downloaded and unpacked. `downloadJarFiles` becomes an index loop that starts at that count. The shown number becomes index plus one, and the count moves forward only after the unpack and the delete of the archive. Resuming from the first unfinished entry is enough, because the list is processed strictly in order and nothing later is touched before an earlier entry succeeds.

I considered checking the library folder for files instead. An unpacked archive leaves only its contents, whose names the downloader does not know, so the folder cannot tell which archives are done. A counter held in memory fits the lifetime of one `executeUpdate` call, which is also the lifetime of the retry buttons. Nothing is stored on disk, so the saved library layout and the server URLs stay as they are.

If the unpack throws, I delete the archive and rethrow. The retry then fetches that archive afresh instead of handing a complete but unusable file to `FileDownloader`, and the counter stays at that entry. The thread's catch additionally calls `updateButtons(true, false, true)` after `showErrorMessage`, the same pair the download-failure paths already use. That way every failure, whether in the download, the unpack or something unexpected, leaves the window in the state from which a retry is possible, except a failure to create the installer file.

For the major update the first attempt creates the temporary installer and keeps it in a field, and later attempts reuse it. The error path when the file cannot be created stays as it is: `showErrorMessage` and return, so the field is left null and a later attempt tries to create the file again.

For overlapping runs, `runDownloading` checks and sets a running flag under the object's lock, and returns with a log message if a run is already active. The thread body sits in a try whose finally clears the flag under the same lock. That lock also gives the next thread a consistent view of the installer file field and of the counter, which I mark volatile anyway. On a successful major update `System.exit` ends everything before the finally matters. On a successful minor update the latch is counted down first and the flag is cleared afterwards, which is harmless because the window is then being disposed. The XP handlers get a flag set by `handlePermissionAcceptClicked`, and `handleDownloadClicked` asks only while it is unset.

Working the example through the new lines: with 03, 04 and 05, the first run unpacks 03, sets the counter to 1, then fails on 04. It shows the error and the retry buttons and returns without releasing the latch. The retry starts at index 1, passes 2 and 3 to `showMinorUpdateText`, and downloads only 04 and 05. After 05 the counter is 3 and the latch is released. A single-entry list, as used when the current minor is reinstalled, behaves exactly as before on success. A list where minorFrom exceeds minorTo is empty, so the loop runs zero times and the latch is released at once, as today.

The constructors, public signatures and static URL builders stay the same, so `ClientUpdater` and the existing tests still compile and behave as before on the success paths. `downloadFile` is untouched, so the partial.bin test is unaffected. Comments need mending where they describe the list as always walked from its start, and where they describe the XP permission flow. A test should pin down that, after a failed second archive, a retry requests only the remaining URLs. It should also check that a second `runDownloading` call while one is running starts no extra request, that a major retry writes to the same file path as the first attempt, and that a failed unpack leaves no archive behind.

@@ -41,7 +41,7 @@
     private ClientUpdatingType updatingType;
     /**
      * For a major update only the first entry is used; for a minor update every entry is
-     * downloaded in order.
+     * downloaded in order, and a retry continues from the first entry not yet unpacked.
      */
     private List<String> filesForDownloading;
     /**
@@ -62,6 +62,27 @@
      */
     private Version currentVersion;
     private Version clientVersion;
+
+    /**
+     * Number of minor archives, counted from the start of filesForDownloading, that are already
+     * downloaded and unpacked. A retry after a failure continues from this position.
+     */
+    private volatile int completedArchives;
+
+    /**
+     * Installer file of a major update, created by the first attempt and reused by every retry.
+     */
+    private File majorTargetFile;
+
+    /**
+     * True while a download thread started by runDownloading is working; guarded by this object.
+     */
+    private boolean downloadRunning;
+
+    /**
+     * Set once the user accepts the Windows XP permission warning, so a retry does not ask again.
+     */
+    private volatile boolean permissionAccepted;
 
     /**
      * конструктор.
@@ -145,27 +166,45 @@
      */
     public void runDownloading() {
 
+        // Only one download runs at a time: a second press of download or retry while files are
+        // still being fetched would make two threads write the same target file.
+        synchronized (this) {
+            if (downloadRunning) {
+                log.info("Update download is already running");
+                return;
+            }
+            downloadRunning = true;
+        }
+
         // Each call starts a fresh thread, so the calling thread, which may be the Swing thread in
         // a button handler, returns at once.
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (updateWindow != null) {
-                    updateWindow.updateProgressBar(0);
-                    updateWindow.showMainText();
-                }
-
                 try {
-                    if (ClientUpdatingType.MAJOR_UPDATE == updatingType) {
-                        // загружаем и запускаем полный установщик приложения
-                        downloadAnRunFullInstalation(updateWindow);
-                    } else {
-                        downloadJarFiles();
+                    if (updateWindow != null) {
+                        updateWindow.updateProgressBar(0);
+                        updateWindow.showMainText();
                     }
-                } catch (Exception e) {
-                    log.log(Level.SEVERE, "Error:", e);
-                    if (updateWindow != null) {
-                        updateWindow.showErrorMessage();
+
+                    try {
+                        if (ClientUpdatingType.MAJOR_UPDATE == updatingType) {
+                            // загружаем и запускаем полный установщик приложения
+                            downloadAnRunFullInstalation(updateWindow);
+                        } else {
+                            downloadJarFiles();
+                        }
+                    } catch (Exception e) {
+                        log.log(Level.SEVERE, "Error:", e);
+                        if (updateWindow != null) {
+                            updateWindow.showErrorMessage();
+                            // The same buttons as after a failed download, so a retry is possible.
+                            updateWindow.updateButtons(true, false, true);
+                        }
+                    }
+                } finally {
+                    synchronized (UpdateDownloader.this) {
+                        downloadRunning = false;
                     }
                 }
             }
@@ -178,13 +217,17 @@
      */
     private void downloadAnRunFullInstalation(UpdateWindow updateWindow) {
 
-        File targetFile;
-        try {
-            targetFile = createTargetMajorUpdateFile();
-        } catch (IOException e2) {
-            updateWindow.showErrorMessage();
-            return;
-        }
+        // A retry writes into the installer file of the earlier attempt instead of leaving another
+        // temporary file behind for every failed download.
+        if (majorTargetFile == null) {
+            try {
+                majorTargetFile = createTargetMajorUpdateFile();
+            } catch (IOException e2) {
+                updateWindow.showErrorMessage();
+                return;
+            }
+        }
+        File targetFile = majorTargetFile;
         // Only the first URL is downloaded; it is the single installer link built by
         // buildMajorUrl.
         if (downloadFile(filesForDownloading.get(0), targetFile)) {
@@ -264,33 +307,43 @@
      * в папку HOME_LIB_FOLDER/<major>, распаковать *.zip и удалить.
      */
     private void downloadJarFiles() throws Exception {
-        // A 1-based index, shown in the window as file N of the list size.
-        int fileIndex = 1;
+        int total = filesForDownloading.size();
 
         // закачка файлов обновления
-        for (String downloadUrl : filesForDownloading) {
+        // A retry starts at the first archive that is not yet unpacked; the earlier ones are
+        // already in the library folder and are not fetched again.
+        for (int index = completedArchives; index < total; index++) {
+            String downloadUrl = filesForDownloading.get(index);
+            // A 1-based number, shown in the window as file N of the list size.
+            int fileIndex = index + 1;
 
             // Each archive is saved in the folder for the current major version and unpacked next
             // to itself; only its contents remain there after the delete.
             File updateFile = getTargetMinorUpdateFile(currentVersion.getMajor(), downloadUrl);
             if(updateWindow != null) {
-                updateWindow.showMinorUpdateText(false, fileIndex, filesForDownloading.size());
+                updateWindow.showMinorUpdateText(false, fileIndex, total);
             }
 
             if (downloadFile(downloadUrl, updateFile)) {
                 // unzip jar file
-                ZipUtilites.unZipIt(updateFile, updateFile.getParentFile());
+                try {
+                    ZipUtilites.unZipIt(updateFile, updateFile.getParentFile());
+                } catch (Exception e) {
+                    // The archive is dropped so that a retry fetches it afresh.
+                    updateFile.delete();
+                    throw e;
+                }
                 updateFile.delete();
+                completedArchives = index + 1;
             } else {
                 if (updateWindow != null) {
                     updateWindow.showErrorMessage();
                     updateWindow.updateButtons(true, false, true);
                 }
                 // Returns without releasing updateLatch, so executeUpdate keeps waiting while the
-                // window shows the error.
+                // window shows the error; a retry resumes at this archive.
                 return;
             }
-            fileIndex++;
         }
 
         // Reached only when every archive has been downloaded and unpacked, which lets
@@ -487,9 +540,9 @@
 
     @Override
     public void handleDownloadClicked() {
-        // On Windows XP the download waits until the user accepts the permission warning, which
-        // arrives as handlePermissionAcceptClicked.
-        if(BootHelper.isWinXp()) {
+        // On Windows XP the first download waits until the user accepts the permission warning,
+        // which arrives as handlePermissionAcceptClicked. A retry after that starts at once.
+        if(BootHelper.isWinXp() && !permissionAccepted) {
             if(updateWindow != null) {
                 updateWindow.showPermissionWarning();
             }
@@ -501,6 +554,7 @@
 
     @Override
     public void handlePermissionAcceptClicked() {
+        permissionAccepted = true;
         runDownloading();
     }
 
